Every chat row prints its sender and creation date, even when the row directly above already shows the same ones. A run of short messages from one person becomes a column of repeated labels that crowds out the text. A list should be able to pass setInfo the preceding message as a second argument. The row then leaves out the sender if it is the same, and also the date if that reads the same too. Messages without a sender name always keep their labels. Binding with the message alone must still show both labels, including on reused rows.

Binding a row today means writing info.getMessager() into the sender label and info.getCreateDate() into the date label, then the message text into the expandable view. Nothing in that sequence depends on any other message. The row has no notion of a neighbour, so it cannot tell that the label it is about to show is already on screen one row higher. That is the whole cause of the repetition: the information needed to avoid it never reaches the row.

The missing input is the message above, and only the list knows it. The popup binds each row with chatItems.get(position), so it has the neighbouring element at hand and could pass it along later. I want the row to decide what to do with it, because the row owns the labels and already decides their colour and content. A plain boolean from the list would work too, but then every list would have to repeat the comparison, and it would need a second flag for the date.

So I add a second form of setInfo that takes the message and the previous one, and let the existing form call it with null. The single-argument method is the override of the base class and the one the popup calls, so its signature has to stay. Remembering the last bound message inside the row is no alternative: a recycled row last held whatever was scrolled away, which has nothing to do with the message now above it.

The rule has two steps. If the previous message exists and has the same sender, the sender label goes away. If in addition the creation date reads the same, the date label goes away as well. I tie the date to the sender on purpose: when the speaker changes, a full header should appear, even if both messages carry the same date. The date is compared as the text the label shows, without parsing it, so I need no assumption about its format. If that text includes a time of day, dates will simply collapse less often.

Take two messages, both from "Shop" and both dated "2016-03-01". At present the second row shows "Shop" and "2016-03-01" again. With the first message passed as previous, the comparison succeeds twice, both labels become GONE and only the bubble text and the right icon remain. If the second message is dated "2016-03-02" instead, the sender is hidden and the new date stays. If it comes from "Buyer" on "2016-03-01", the sender check fails and both labels are shown.

An empty or null sender name needs its own answer. Two nameless messages would compare as equal, yet they need not come from the same person, and treating them as one run could hide a date without good reason. I therefore require a non-empty name before a message counts as a continuation. The first message of a conversation has nothing above it, and null for previous covers that case without a special path in the list.

Row reuse is the trap here. A label set to GONE for one message stays that way until someone sets it back, so the visibility has to be written on every bind, in both directions, including when the row is bound with a message alone. The icons just above already follow that habit. This does mean that the single-argument form now sets both labels to VISIBLE explicitly. That should match what the layout gives them, since they are coloured and filled on each bind, but I still have to check that the layout does not start either of them hidden.

I leave the bubble background, the icons and the configured margin alone. They are identical for every message, and changing them for continued messages would be a separate design decision. The comment saying that nothing in info changes the background and icons should mention the previous message as well, and the description at the top of the file needs to tell readers that labels may now be left out. The texts are still written into hidden labels, which keeps the binding simple and costs practically nothing.

A test should bind one row repeatedly and look at the visibility of both labels: same sender and date, same sender with another date, another sender with the same date, an empty sender on both sides, and null as previous. The most valuable case binds a continuation first and then calls the single-argument form on the same row, expecting both labels to be visible again. GONE also removes the space a label takes, so it is worth checking by eye that the bubble still sits properly without its header.

@@ -1,11 +1,13 @@
 /*
  * Chat message row: fills in the sender, creation date and an expandable message text, and styles
  * every message the same way, as a left-side bubble with black labels and the right icon shown.
+ * When the list also passes the message above, a sender and date that only repeat it are left out.
  */
 package melnevex.libv3.ui.topseller;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
 
     @Override
     public void setInfo(ItemChatInfo info) {
+        setInfo(info, null);
+    }
+
+    /**
+     * Binds the row like {@link #setInfo(ItemChatInfo)}, but hides the labels that would only
+     * repeat the row above: the sender if it is the same, and then also the date if it reads the
+     * same.
+     *
+     * @param info     the message to show
+     * @param previous the message shown directly above, or null if there is none
+     */
+    public void setInfo(ItemChatInfo info, ItemChatInfo previous) {
         // Set on every bind, so a reused row always ends with black date and sender text.
         date.setTextColor(Color.parseColor("#000000"));
         sender.setTextColor(Color.parseColor("#000000"));
@@ -57,8 +71,8 @@
             params.setMargins(0, 0, 130, 0);
             container.requestLayout();
         }
-        // Background and icon visibility are the same for every message; nothing in info changes
-        // them.
+        // Background and icon visibility are the same for every message; nothing in info or
+        // previous changes them.
         container.setBackgroundResource(R.drawable.background_chat_left);
 
         leftIcon.setVisibility(View.GONE);
@@ -66,10 +80,28 @@
 
         sender.setText(info.getMessager());
         date.setText(info.getCreateDate());
+        // Visibility is written in both directions on every bind, so a reused row never keeps a
+        // label hidden for an earlier message.
+        boolean sameSender = isSameSender(info, previous);
+        boolean sameDate = sameSender && isSameDate(info, previous);
+        sender.setVisibility(sameSender ? View.GONE : View.VISIBLE);
+        date.setVisibility(sameDate ? View.GONE : View.VISIBLE);
         // ExpandableTextView here is the library's widget from the imports, not the package's
         // custom one.
         message.setText(info.getMessageText());
 
     }
 
+    // Messages without a sender name never match, as they need not come from the same person.
+    private boolean isSameSender(ItemChatInfo info, ItemChatInfo previous) {
+        return previous != null
+                && !TextUtils.isEmpty(info.getMessager())
+                && TextUtils.equals(info.getMessager(), previous.getMessager());
+    }
+
+    // Compares the dates as the text the label shows, whatever their format is.
+    private boolean isSameDate(ItemChatInfo info, ItemChatInfo previous) {
+        return TextUtils.equals(info.getCreateDate(), previous.getCreateDate());
+    }
+
 }
